The todo list tests wait for one sign of a change and then check another. After a delete they wait for the row to leave the screen, then immediately expect the database to be empty. After a drag they wait for one sort index and immediately expect the other. The app writes on background threads, so a correct app can still fail these tests. Each stored or displayed result should get its own time to arrive, and one that never does should fail showing the value found. The waiting itself should also leave no idle threads behind. The other todo tests must keep working unchanged.

The todo tests drive the real screen, and the KDoc on `idle` says why they have to poll: the app writes on background threads. So a click has at least two results that matter here, what the lists show and what the database holds. Nothing in these tests guarantees that the two arrive together or in a fixed order.

The present tests mostly wait for one result and then assert another. The delete step is the clearest case. It waits with `idle { titles(progress).isEmpty() }`, and the next line is `assertTrue(todos().isEmpty())`. Suppose the row has left the screen while the delete is still on its way to the database. Then `titles(progress)` is `[]`, the wait is over, and `todos()` still holds "Buy oat milk". The test fails although the app is about to do the right thing.

The edit step has the same shape: it waits for "Buy oat milk" on screen and then reads the title from the database. The check step waits for the completed list to show the todo, then expects at once that the other list is empty and that the stored `isChecked` is 1. The drag step waits until Laundry has sort index 1 and then immediately expects 2 for Trip. If the two rows are stored one after the other and Trip still has 1 at that moment, the result is "expected:<2> but was:<1>". The child step waits for Trip to be checked and then expects Tickets to be checked too.

There is a second weakness in how a wait ends. `idle` returns nothing, so a test cannot tell whether the condition held or the time ran out. Where the following assertion repeats the same condition this does no harm, but where it looks at something else, the failure names a different value from the one that never arrived.

I want one operation that waits for a value and then asserts that same value. `awaitEquals(expected) { actual }` polls through `idle` until the two are equal, then reads the value once more and hands it to `assertEquals`. For the delete, the new lines first wait until the stored titles are `[]` and then until the shown titles are `[]`. A database that is a little late simply keeps the first wait going. A delete that never happens fails with "expected:<[]> but was:<[Buy oat milk]>", which says exactly what is left.

The obvious alternative is to make `idle` itself throw when its time is up. I decide against it because `TodoDetailTest` and `TodoModesTest` call `tab.idle` with conditions of their own, and a condition there that is only a hint would begin to fail a test that passes today. Longer fixed pauses are no better: they slow down every run and only make the race rarer. Building on `idle` leaves its signature and behaviour alone for those callers.

A polled block has to tolerate the state before the change. `todos().single()` throws when there is no row yet, so it must not sit inside a wait for the first save. The waits therefore compare lists, such as `todos().map { it.title }` against `listOf("Buy milk")`, which works for zero, one or two rows and still insists on exactly one. `single()` stays only where a preceding wait has already established that one row exists. The `todo(title)` lookup uses `first` and serves the second test, where the rows are looked up by title already.

Unchecking needs its own wait as well. At present the test goes straight from seeing the row in the open list to pressing edit, so the edit could overlap with the write that clears the check. I wait until no stored todo has `isChecked` equal to 1 before opening the editor. I phrase it that way rather than expecting a particular unchecked value, because the lines I work with only establish what the checked value is.

The empty-title step is too quick in the opposite direction. It asserts that the dialog is showing directly after the click, before any posted work has run, so a dialog that closes a frame later would go unnoticed. Letting the screen settle first, and then also asserting that nothing is stored, checks the refusal that the comment above it describes.

`submitTodoDialog` has a related gap: it takes whatever `ShadowDialog.getLatestDialog()` returns. If the edit dialog opens late or not at all, that may be the earlier dialog, already dismissed, and the title is typed into it. I wait for the latest dialog to be showing and assert it before typing. The safe call inside the wait covers the case where no dialog has been created yet.

More database polling makes `onIo` matter. It creates a single-thread executor on every call and never shuts it down, so each read can leave an idle worker behind, and a wait that polls `todos()` does this many times over. Shutting the executor down in a `finally` ends the worker whether the block returns or throws. The value returned and the way a failure surfaces through `get()` stay as they are, so callers such as `tab.onIo { tab.dao.insertTodo(parent) }` notice nothing.

In the child test I compare the set of checked titles with `setOf("Tickets", "Trip")`. It covers both rows the old assertions look at and is stricter, since Laundry being checked by mistake now fails too. The `isExpend` check and the final list each keep their expected value, and the `isExpend` check gains a wait. After the drag, the plain `idle()` before comparing the titles stays, because there the point is that the order survives a moment of settling; a wait that stops at the first match would be weaker.

The waiting deserves tests of its own. One has a thread insert "Late" after a short sleep: a single immediate read would most likely give `[]`, whereas the new wait should end with `[Late]`. The same test then awaits `[Missing]` and expects an `AssertionError` whose message contains `[Late]`, which pins that a timeout is never silent. It costs one full wait, which I accept for a single test.

The other takes the worker thread out of `onIo`, joins it with a limit and asserts that it is no longer alive. With the present executor the worker normally stays parked waiting for more work, so this pins the cleanup. Neither test needs the main screen, only the database and the main looper.

@@ -68,7 +68,15 @@
         CheckUtil.clearCache()
     }
 
-    fun <T> onIo(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    /** Runs the block on a background thread, which ends with it, and returns its result. */
+    fun <T> onIo(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(block).get()
+        } finally {
+            executor.shutdown()
+        }
+    }
 
     /** Runs posted work and frames, polling until the condition holds (the app writes on background threads). */
     fun idle(until: (() -> Boolean)? = null) {
@@ -81,6 +89,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
+    /**
+     * Waits until [actual] gives [expected]; when it never does, fails with the value found last.
+     * The screen and the database change at different moments, so each is awaited on its own.
+     */
+    fun <T> awaitEquals(expected: T, actual: () -> T) {
+        idle { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     fun todos(): List<ToDoEntity> = onIo { dao.getAllTodoList() }
 
     /** Starts the main screen and taps the todo tab; returns the tab's view. */
@@ -113,13 +130,18 @@
     fun tearDown() = tab.close()
 
     private fun idle(until: (() -> Boolean)? = null) = tab.idle(until)
+    private fun <T> awaitEquals(expected: T, actual: () -> T) = tab.awaitEquals(expected, actual)
     private fun todos() = tab.todos()
+    private fun todo(title: String) = todos().first { it.title == title }
     private fun rows(list: RecyclerView) = tab.rows(list)
     private fun titles(list: RecyclerView) = tab.titles(list)
 
     /** Types a title into the open todo dialog and submits it. */
     private fun submitTodoDialog(title: String) {
+        // The latest dialog may still be an earlier, dismissed one.
+        idle { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The todo dialog is not open", dialog.isShowing)
         dialog.findViewById<EditText>(R.id.et_content)!!.setText(title)
         dialog.findViewById<View>(R.id.iv_submit)!!.performClick()
     }
@@ -133,34 +155,34 @@
         // An empty title is refused; a titled one is saved for the selected day.
         root.findViewById<View>(R.id.dfbAdd)!!.performClick()
         submitTodoDialog("")
+        idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(todos().isEmpty())
         submitTodoDialog("Buy milk")
-        idle { titles(progress) == listOf("Buy milk") }
-        assertEquals(listOf("Buy milk"), titles(progress))
+        awaitEquals(listOf("Buy milk")) { todos().map { it.title } }
+        awaitEquals(listOf("Buy milk")) { titles(progress) }
         assertEquals(today, TimeUtils.millis2String(todos().single().todoDate, "yyyy-MM-dd"))
 
         // Checking moves it to the completed list, stamped on the selected day.
         rows(progress).single().findViewById<View>(R.id.checkView)!!.performClick()
-        idle { titles(complete) == listOf("Buy milk") }
-        assertEquals(listOf("Buy milk"), titles(complete))
-        assertEquals(emptyList<String>(), titles(progress))
-        val checked = todos().single()
-        assertEquals(1, checked.isChecked)
-        assertEquals(today, TimeUtils.millis2String(checked.checkDate, "yyyy-MM-dd"))
-
-        // Unchecked again, then edited through its edit button.
+        awaitEquals(listOf(1)) { todos().map { it.isChecked } }
+        awaitEquals(listOf("Buy milk")) { titles(complete) }
+        awaitEquals(emptyList<String>()) { titles(progress) }
+        assertEquals(today, TimeUtils.millis2String(todos().single().checkDate, "yyyy-MM-dd"))
+
+        // Unchecked again, then edited through its edit button once the uncheck is stored.
         rows(complete).single().findViewById<View>(R.id.checkView)!!.performClick()
-        idle { titles(progress) == listOf("Buy milk") }
+        awaitEquals(false) { todos().any { it.isChecked == 1 } }
+        awaitEquals(listOf("Buy milk")) { titles(progress) }
         rows(progress).single().findViewById<View>(R.id.tv_edit)!!.performClick()
         submitTodoDialog("Buy oat milk")
-        idle { titles(progress) == listOf("Buy oat milk") }
-        assertEquals("Buy oat milk", todos().single().title)
+        awaitEquals(listOf("Buy oat milk")) { todos().map { it.title } }
+        awaitEquals(listOf("Buy oat milk")) { titles(progress) }
 
         // Deleted through its delete button.
         rows(progress).single().findViewById<View>(R.id.tv_delete)!!.performClick()
-        idle { titles(progress).isEmpty() }
-        assertTrue(todos().isEmpty())
-        assertEquals(emptyList<String>(), titles(progress))
+        awaitEquals(emptyList<String>()) { todos().map { it.title } }
+        awaitEquals(emptyList<String>()) { titles(progress) }
     }
 
     @Test
@@ -188,9 +210,8 @@
         val trip = progress.getChildViewHolder(rows(progress)[0])
         if (callback.onMove(progress, laundry, trip)) callback.onMoved(progress, laundry, 1, trip, 0, 0, 0)
         callback.clearView(progress, laundry)
-        idle { todos().first { it.title == "Laundry" }.sortIndex == 1 }
-        assertEquals(1, todos().first { it.title == "Laundry" }.sortIndex)
-        assertEquals(2, todos().first { it.title == "Trip" }.sortIndex)
+        awaitEquals(1) { todo("Laundry").sortIndex }
+        awaitEquals(2) { todo("Trip").sortIndex }
         idle()
         assertEquals(listOf("Laundry", "Trip"), titles(progress))
 
@@ -202,11 +223,34 @@
         val children = tripRow.findViewById<RecyclerView>(R.id.childRecyclerView)!!
         assertEquals(View.VISIBLE, children.visibility)
         children.getChildAt(0).findViewById<View>(R.id.checkView)!!.performClick()
-        idle { todos().first { it.title == "Trip" }.isChecked == 1 }
-        assertEquals(1, todos().first { it.title == "Tickets" }.isChecked)
-        assertEquals(1, todos().first { it.title == "Trip" }.isChecked)
-        assertEquals(1, todos().first { it.title == "Trip" }.isExpend)
-        idle { titles(progress) == listOf("Laundry") }
-        assertEquals(listOf("Laundry"), titles(progress))
+        awaitEquals(setOf("Tickets", "Trip")) { todos().filter { it.isChecked == 1 }.map { it.title }.toSet() }
+        awaitEquals(1) { todo("Trip").isExpend }
+        awaitEquals(listOf("Laundry")) { titles(progress) }
+    }
+
+    @Test
+    fun awaitingTakesALateWriteAndFailsOnOneThatNeverComes() {
+        val day = string2MillisLocal("$today 09:00:00")
+        val writer = Thread {
+            Thread.sleep(200)
+            tab.dao.insertTodo(ToDoEntity(title = "Late", todoDate = day))
+        }
+        writer.start()
+        awaitEquals(listOf("Late")) { todos().map { it.title } }
+        writer.join()
+
+        // A value that never comes fails the test and tells what was there instead.
+        val failure = runCatching {
+            awaitEquals(listOf("Missing")) { todos().map { it.title } }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("[Late]"))
+    }
+
+    @Test
+    fun backgroundWorkLeavesNoThreadBehind() {
+        val worker = tab.onIo { Thread.currentThread() }
+        worker.join(3000)
+        assertTrue(!worker.isAlive)
     }
 }
